The POI list colours only the first place where the search keyword appears in a title. When a name contains the keyword twice, for example a branch name that repeats the brand, the second match stays plain, which looks inconsistent. The keyword is also never marked in the address line, even when the address is what actually matched the search. Every occurrence of the keyword in the title should be coloured. Callers should also be able to opt in to the same colouring inside the address, without the distance prefix ever being coloured. Lists that do not opt in should keep today's plain address line.

Today onBindViewHolder handles the title with one inline branch. If mKeyword is non-empty and poi.title contains it, it takes indexOf once, builds a SpannableStringBuilder, attaches a single green ForegroundColorSpan from start to start plus the keyword length, and sets that on titleView. Otherwise it sets the raw title. The comment above the branch says plainly that only the first occurrence is coloured. The address line is assembled as setDistanceText(poi_distance) + poi.address and never looks at the keyword.

The gap comes from that single indexOf call. Take the keyword "店" and the title "星巴克店(万达店)". The characters sit at positions 0 to 8, and "店" appears at 3 and at 7. Today only 3..4 turns green and position 7 stays in the default colour. The same highlight sets some matches apart and leaves others unmarked, which reads like a bug. In the address line, the keyword "万达" against the address "万达广场一层" at a distance of 350.7 gives the text "350m | 万达广场一层" with no colour at all, even when the search hit on the address rather than the name.

I want one private helper that takes a string and a starting index and returns a CharSequence. It returns the text as it is when mKeyword is empty or has no match at or after the start. Otherwise it returns a builder where every non-overlapping match carries its own green span. The loop searches again from the end of each match, so "aa" in "aaaa" gives two spans, at 0..2 and 2..4, not three overlapping ones. Each match needs a new ForegroundColorSpan instance, because a span object attached twice to the same Spannable is only moved, not copied. The colour value, however, can be looked up once before the loop.

The title then becomes a single call with start index 0. This also removes the separate contains check followed by indexOf, which scanned the title twice. One behaviour I want to keep exactly is the null-title case. Today a null title with an empty keyword goes to setText(null), and with a non-empty keyword it fails on poi.title.contains. The helper checks the keyword first and only then calls text.indexOf, so both cases behave as before. Adding a null guard here would be a separate concern, and I leave it out.

For the address I need a switch, because some screens may not want the extra colour there. WechatSelectMapAct builds the adapter with new WechatPoiAdapter<>(pois, this, 0) and sets only the keyword, mLocation, the selection and the click listener. A boolean field that defaults to false, with an is/set pair next to getKeyword and setKeyword, keeps that caller's address line exactly as it is today. I thought about reusing the unused type constructor argument as the switch. That would give an existing parameter a meaning nobody asked for, and the caller passes 0 for reasons I cannot be sure of, so a named setter is safer.

When the switch is on, the helper gets the full string distanceText + poi.address, with the start index set to distanceText.length(). Starting the search there is the important detail. The distance prefix is made of digits, a decimal point, "m", "km", "内" and " | ", and a keyword such as "1" or "m" must not light up the distance. Because the search begins at the prefix length, no match can start inside the prefix. In the example above, "350m | " is 7 characters long, so "万达" is found at 7 and coloured from 7 to 9, and nothing before it is touched. I also call setDistanceText only once and keep the result in a local variable, so the string and its length always agree.

The fallback branch in the catch block, which shows " 100m内" when mLocation or latLng is missing, has no address and stays untouched. The highlight simply does not apply there. A null poi.address keeps turning into the text "null" through string concatenation, as it does now. With the switch on, the helper searches that text, so it only changes something if someone searches for "null". That is harmless and matches what the text view shows.

The dark-mode block later in the bind sets the text colour of titleView and textView after the text is set. A ForegroundColorSpan takes priority over the view's text colour for the characters it covers, so the green matches stay green in dark mode, as the single title span already does. The non-matching characters take the dark-mode colours as before.

The setter for the new option does not notify the adapter. That mirrors setSelectPosition, which has the same caveat in its comment, and setKeyword, which also does not notify. A caller that flips it at runtime has to call notifyDataSetChanged itself. I say so in the setter's comment so nobody expects an instant redraw.

Two comments become untrue and need fixing. The class comment says the bind highlights the keyword in the title, and it should say every occurrence and mention the optional address colouring. The inline comment "Only the first occurrence of the keyword is coloured green" has to go, replaced by one that describes the new title behaviour. The helper gets its own short comment explaining the start index, because the reason for it, protecting the distance prefix, is not obvious from the signature.

Matching stays case-sensitive, as it is today. Lower-casing both strings seemed tempting for Latin brand names. However, changing case can change the length of some characters, and the span offsets would then point into the wrong positions of the original text. That would be a separate and riskier change.

Nothing public changes its name or signature. getKeyword, setKeyword, setSelectPosition, mLocation, the listener type and the constructor stay as they are. The only new public members are the pair for the address option, so every existing call keeps compiling and behaves the same, apart from the extra green on repeated title matches, which is the point of the task.

A test should check the span count and ranges on the title text for "星巴克店(万达店)" with keyword "店": two spans, at 3..4 and 7..8. It should check that an empty or null keyword gives back a plain String with no spans. It should check that "aaaa" with "aa" gives two spans, not three. For the address, with the option on and a distance that formats to "350m | ", it should check that the keyword "m" colours nothing inside the prefix and only matches inside the address. With the option off, textView should hold the plain concatenated String, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby points of interest in a RecyclerView with a single selected row. Each bind
- * highlights the search keyword in the title, prefixes the address with the distance from
- * mLocation and shows the check mark only on the selected row. A row click moves the selection,
+ * colours every occurrence of the search keyword in the title (and, when enabled, in the
+ * address), prefixes the address with the distance from mLocation and shows the check mark only
+ * on the selected row. A row click moves the selection,
  * redraws the old and new rows and hands the chosen Poi to the registered TSOnClickListener.
  */
 package com.galnenor.xinyun.ui.adapter;
@@ -52,6 +53,11 @@
     private Context mContext;
     private String mKeyword;
     private int type;
+    /**
+     * When true the keyword is also coloured inside the address line, never inside the distance
+     * prefix. Off by default, so the address stays plain unless a caller asks for it.
+     */
+    private boolean highlightAddress = false;
 
 
 
@@ -61,6 +67,17 @@
 
     public void setKeyword(String mKeyword) {
         this.mKeyword = mKeyword;
+    }
+
+    public boolean isHighlightAddress() {
+        return highlightAddress;
+    }
+
+    /**
+     * Does not notify the adapter, so rows pick up the change only after their next bind.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        this.highlightAddress = highlightAddress;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,23 +111,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Poi poi = (Poi) pois.get(position);
-        // Only the first occurrence of the keyword is coloured green.
-        if(!TextUtils.isEmpty(mKeyword)&&poi.title.contains(mKeyword)){
-            int start = poi.title.indexOf(mKeyword);
-            int end = start+mKeyword.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(poi.title);
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.green));
-            builder.setSpan(greenSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.titleView.setText(builder);
-        }else{
-            viewHolder.titleView.setText(poi.title);
-        }
+        // Every occurrence of the keyword in the title is coloured green.
+        viewHolder.titleView.setText(highlightKeyword(poi.title, 0));
             double poi_distance = 0.0;
             // Any failure, such as a null mLocation or latLng, shows " 100m内" alone, without the
             // address.
             try {
                 poi_distance = TencentLocationUtils.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), poi.latLng.latitude, poi.latLng.longitude);
-                viewHolder.textView.setText(setDistanceText(poi_distance)+poi.address);
+                String distanceText = setDistanceText(poi_distance);
+                if (highlightAddress) {
+                    // Search only after the distance prefix so it is never coloured.
+                    viewHolder.textView.setText(highlightKeyword(distanceText + poi.address, distanceText.length()));
+                } else {
+                    viewHolder.textView.setText(distanceText + poi.address);
+                }
             }catch (Exception e){
              LogUtils.e(e.getMessage());
                 viewHolder.textView.setText(" 100m内");
@@ -162,6 +176,30 @@
         return poi_distance_text + " | ";
     }
 
+    /**
+     * Colours every non-overlapping occurrence of mKeyword in text green, searching from
+     * fromIndex on so that anything before it, such as the distance prefix, stays untouched.
+     * Returns the text unchanged when the keyword is empty or does not occur there.
+     */
+    private CharSequence highlightKeyword(String text, int fromIndex) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = text.indexOf(mKeyword, fromIndex);
+        if (start < 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.green);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span instance can only be attached once, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return builder;
+    }
+
 
     @Override
     public int getItemCount() {
